The capture screen assumes every device has its back camera at index 0, its front camera at index 1, and sensors mounted the usual way. The facing constant is used as the camera index. The preview is always turned 90 degrees, and photos are turned 90 or 270 degrees. On devices that break these assumptions, such as a tablet with only a front camera or a sensor mounted the other way round, the wrong camera opens or the preview and photos come out sideways or upside down. Front-camera photos are also mirror-reversed compared with the preview. Preview and saved photo should follow the actual camera hardware, and a front photo should look like its preview.

Right now one field, cameraId, carries two meanings. It is initialised to CAMERA_FACING_BACK and flipped between the back and front facing constants. It is also passed straight to Camera.open, which wants a camera index. Its own comment admits this. The two only agree because the facing constants happen to be 0 and 1 and most phones list their back camera first. The same field then drives rotation in savePicture: 90 degrees for "back" and 270 for anything else. setDisplayOrientation is always given 90.

This breaks in two separate ways. First, the index can point at the wrong camera. On a device whose only camera faces front, Camera.open(0) opens that front camera while the code believes it is the back one. A device with more than two cameras may have another back camera at index 1, so the toggle switches between two back cameras. The toggle also only checks getNumberOfCameras() > 1, which says nothing about whether a camera facing the other way exists. Second, the angles are fixed. CameraInfo.orientation says how the sensor is actually mounted, and a few devices mount the back sensor at 270. There, today's preview is upside down and the saved square is turned the wrong way.

I want to split the two meanings. A facing field will hold which way the wanted camera points. The index passed to Camera.open will be looked up by scanning the cameras with Camera.getCameraInfo and taking the first one whose facing matches. Since the old cameraId is private and nothing outside this class can touch it, I can drop it in favour of facing. When no camera faces the wanted way, openCamera falls back to index 0 and then sets facing from that camera's info, so the rest of the screen knows what it really has. When there is no camera at all, getCameraInfo(0) throws. The existing catch of Exception already shows the "相机打开失败" toast and leaves camera null, so the javadoc above openCamera stays true.

For the angles I will use the standard relation between sensor mounting, screen rotation and preview rotation. I take the display's rotation in degrees from getWindowManager().getDefaultDisplay().getRotation(), mapping the Surface.ROTATION_ constants to 0, 90, 180 and 270. That needs a new import of android.view.Surface. For a back camera, the preview turn and the picture turn are both (info.orientation − degrees + 360) % 360. For a front camera, the system mirrors the preview, which reverses the direction. The picture turn is (info.orientation + degrees) % 360 and the display orientation is (360 − that) % 360. I compute both once in openCamera and keep the picture turn in a pictureRotation field for the capture path.

I considered asking the driver to rotate through Camera.Parameters.setRotation instead. Many drivers only write an EXIF tag rather than turning the pixels. BitmapFactory.decodeByteArray ignores EXIF, so savePicture would still see unrotated pixels. The class already rotates the bitmap itself, and the comment in openCamera says exactly that. So I keep that approach and only replace the hard-coded angle with the computed one.

Checking with typical values shows nothing changes on ordinary phones. The screen is portrait, so rotation is 0 and degrees is 0. A back sensor at 90 gives pictureRotation 90 and display orientation 90, the same as the current constants. A front sensor at 270 gives pictureRotation 270 and display orientation (360 − 270) % 360 = 90, again the same as today's 90 and 270. On a device whose back sensor reports 270, today's code gives a preview turned by 90 and a photo turned by 90, both wrong. The new code gives 270 for both.

For the front camera I also want the saved photo to match what the user framed. The preview is a mirror image, but the JPEG data is not. After the rotation I apply postScale(-1, 1) when the picture came from the front camera. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates, so a negative horizontal scale works. The output is still side by side. For the 1600x1200 example already in the comments, the square is still 1200x1200 cut at offsets (200, 0). It is now rotated by pictureRotation and, for the front camera, flipped left to right. The comment that says the square is cut and then rotated has to mention the flip.

The rotation and mirror flag should belong to the camera that actually took the picture. The JPEG callback arrives later. If anything reopens the camera in between, reading pictureRotation and facing inside savePicture could pick up the new camera's values. So in the bnCapture branch I copy both into final locals before calling takePicture, and the anonymous callback passes them on. savePicture then takes them as parameters, rotation and mirror. It is private and only called from that callback, so changing its signature affects nothing else.

The toggle branch changes along the same lines. It works out the opposite facing and uses findCamera to check that a camera with that facing exists. Only then does it release the current camera, store the new facing and reopen. Under the old code, a device with two back cameras and no front one would toggle into the second back camera and rotate its pictures by 270. Under the new code, the toggle does nothing there, which is what the button promises. On a normal two-camera phone, toggling still goes back, front, back as before. I declare the local for the opposite facing inside the case without braces. Java allows that, and no later case declares anything with the same name.

Several things deliberately stay the same. surfaceCreated still opens and surfaceDestroyed still releases. releaseCamera is untouched, and onDestroy still releases before super. The click handlers still skip everything while camera is null. Autofocus, the toasts, the file naming, the JPEG quality, the PreviewPhoto launch and finish() are unchanged. The two callers that start this activity pass no extras, and the activity still needs none.

A few edge cases I have thought through. Display rotation is read only at open time. This screen is almost certainly locked to portrait, and a rotation would recreate the activity and reopen the camera anyway. The fallback to index 0 means facing can quietly change from back to front on a front-only device. That is intended, because the rest of the screen should follow reality. A later toggle on that device then finds no back camera and does nothing. If Camera.open fails after getCameraInfo succeeded, pictureRotation keeps its earlier value, but camera stays null, so capture cannot use it.

To pin this down in a test, I would check the angle arithmetic with a table of sensor orientations against display rotations. Back at 90 with rotation 0 gives 90 and 90. Front at 270 with rotation 0 gives 270 picture and 90 display. Back at 270 gives 270 and 270. Front at 90 with rotation 0 gives 90 picture and 270 display. I would check that findCamera returns the right index when the front camera is listed first, and −1 when no camera faces that way. On a device, a front capture of asymmetric text should read the same way round in PreviewPhoto as it did in the live preview.

The field comments need rewriting. The old one describing a facing constant used as an index becomes false once the lookup exists. The new facing field says the index is derived from it, and pictureRotation explains where its value comes from. The comment above the bnToggleCamera branch needs the same treatment, since it currently talks about a single camera when the real condition becomes whether an opposite-facing camera exists.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,9 +43,14 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	/**
-	 * Holds a facing constant but is passed to Camera.open as the camera index.
-	 */
-	private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+	 * Which way the wanted camera faces; the index passed to Camera.open is looked up from it.
+	 */
+	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Degrees a taken picture must turn clockwise to look as the preview did, worked out from the
+	 * sensor mounting and the screen rotation when the camera opens.
+	 */
+	private int pictureRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,64 @@
 	}
 
 	/**
+	 * Returns the index of the first camera facing the given way, or -1 if there is none.
+	 */
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees the screen content is turned from the device's natural orientation.
+	 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Any failure shows a toast; if Camera.open throws, camera stays null, so the click handlers
 	 * skip preview, focus and capture.
 	 */
 	private void openCamera() {
 		try {
-			camera = Camera.open(cameraId);
-			// Rotating the preview 90 degrees suits a portrait screen; it does not rotate the
-			// picture data, which is why savePicture rotates the bitmap itself.
-			camera.setDisplayOrientation(90);
+			int id = findCamera(facing);
+			if (id < 0) {
+				// No camera faces the wanted way, e.g. a tablet with only a front camera: take the
+				// first camera and follow its facing.
+				id = 0;
+			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			camera = Camera.open(id);
+			facing = info.facing;
+			int degrees = getDisplayDegrees();
+			int displayOrientation;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The system mirrors the front preview, so its turn runs the other way round.
+				pictureRotation = (info.orientation + degrees) % 360;
+				displayOrientation = (360 - pictureRotation) % 360;
+			} else {
+				pictureRotation = (info.orientation - degrees + 360) % 360;
+				displayOrientation = pictureRotation;
+			}
+			// Turning the preview does not rotate the picture data, which is why savePicture
+			// rotates the bitmap itself by pictureRotation.
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -118,22 +173,27 @@
 			}
 			break;
 		case R.id.bnToggleCamera:
-			// With a single camera the toggle does nothing; otherwise the current camera must be
-			// released before the other can open.
-			if (Camera.getNumberOfCameras() > 1) {
+			// Without a camera facing the other way the toggle does nothing; otherwise the current
+			// camera must be released before the other can open.
+			int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK;
+			if (findCamera(other) >= 0) {
 				releaseCamera();
-				cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
-						: Camera.CameraInfo.CAMERA_FACING_BACK;
+				facing = other;
 				openCamera();
 			}
 			break;
 		case R.id.bnCapture:
 			if (camera != null) {
+				// The turn and the mirroring belong to the camera taking the picture, so they are
+				// fixed now in case the camera changes before the data arrives.
+				final int rotation = pictureRotation;
+				final boolean mirror = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 				// Only the JPEG callback is supplied; shutter and raw data are ignored.
 				camera.takePicture(null, null, new Camera.PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] data, Camera camera) {
-						savePicture(data);
+						savePicture(data, rotation, mirror);
 					}
 				});
 			}
@@ -148,7 +208,7 @@
 	 * 旋转成竖直方向，截取中间的正方形保存
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void savePicture(byte[] data) {
+	private void savePicture(byte[] data, int rotation, boolean mirror) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bitmap == null) {
 			Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
@@ -158,10 +218,14 @@
 		// 1200x1200 square.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
-		// The back camera needs 90 degrees and the front camera 270 to turn its sensor image
-		// upright in portrait.
-		matrix.postRotate(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
-		// The square is cut first and then rotated by the matrix; filtering smooths the rotation.
+		// Turns the sensor image the same way the preview was turned for this camera.
+		matrix.postRotate(rotation);
+		if (mirror) {
+			// The front preview shows a mirror image, so the saved photo is flipped to match it.
+			matrix.postScale(-1, 1);
+		}
+		// The square is cut first and then rotated, and flipped for the front camera, by the
+		// matrix; filtering smooths the rotation.
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
 				side, side, matrix, true);
 		// The name is built from month, day, hour, minute, second and milliseconds, so two
